The tracking list always shows every entry in the list the adapter holds, so someone following many parcels has to scroll to find one. Let a caller narrow the rows to entries whose name or tracking number contains some typed text, ignoring case and surrounding spaces. Blank text brings every entry back. The underlying list must stay as it is, and row taps and menu actions on a narrowed list must still act on the right entry. Clearing the list also ends the narrowing. Screens that never narrow the list must behave exactly as they do today.

At present the adapter has a fixed relation between rows and data. `getItemCount` returns `itemList!!.size`, and `onBindViewHolder` reads `itemList!![position]` and hands the same `position` to `bindItems`. Every entry therefore has a row, and a row number is always an index into `itemList`. Nothing in the adapter can hide an entry.

A caller could try to get the effect from outside by building a shorter list and passing that in, but the position is used for more than display. The click listener sends it to `callback!!.onClick(item, position)`, and the "move" action reads `Pref.get.listTracking()[position]` and removes the entry at that position from the stored list. Both only make sense if the position refers to the complete list.

Take three entries named "Shoes", "Lamp" and "shoe rack", and suppose the user types "shoe". A shortened list holds "Shoes" and "shoe rack", so "shoe rack" sits at position 1. With the present lines, choosing "move" on that row would take stored entry 1, which is "Lamp", assuming the stored list has the same order as the full one. The wrong parcel would move to the front, so the narrowing belongs inside the adapter, where the row can be translated back.

I keep `itemList` untouched and add `visibleIndices`, a nullable list of indices into `itemList`. Null means that no filter is set. I prefer this to a second list of items, because an item alone does not tell me its place in the full list, and looking it up with `indexOf` could pick the wrong one if two entries compare as equal. Removing the hidden items from `itemList` is worse still, because the caller owns that list and would lose data.

`onBindViewHolder` then works out the index once, as `visibleIndices?.get(position) ?: position`, and passes it to `bindItems` in place of the row number. In the example `visibleIndices` is [0, 2], so row 1 gives index 2, the "shoe rack" entry is bound, and both the tap callback and "move" receive 2. The listeners need no code change, since they only capture what `bindItems` is given. Their comments do need to change: the position they capture is now an index in `itemList`, which can differ from the row number, and the comment above "move" speaks of the adapter position.

The matching itself goes into `filterBy`. It trims the query, and an empty result resets `visibleIndices` to null, so a string of spaces shows the whole list instead of looking for a space. Otherwise it keeps the indices whose name or tracking number contains the keyword with `ignoreCase = true`. The name and the tracking number are tested separately, so a query can never match across the end of one and the start of the other. A null value simply does not match. Because the indices are collected in ascending order, the rows keep their order.

`clear` needs care as well. If it only emptied `itemList`, `visibleIndices` would still hold 0 and 2, `getItemCount` would go on returning 2, and binding would read from an empty list and throw. So `clear` resets the filter too. The count passed to `notifyItemRangeRemoved` also has to be the number of rows shown, 2 in the example and not 3. I read it through `getItemCount()` before anything is changed, which gives the same value as `itemList!!.size` when no filter is set.

One limit remains. The matches are worked out when `filterBy` is called, so a caller that adds or removes entries in `itemList` while a filter is set has to call it again. Recomputing inside `getItemCount` would hide this, but it would scan the list on every call and could let the count change without any notification to the `RecyclerView`. I state the rule in the comment on the method instead. For the refresh I use `notifyDataSetChanged`, because a new query can change any number of rows at once.

Existing use is unaffected. `MainActivity` builds the adapter from a list with either a callback or null, and calls `clear()` on it. The constructor keeps its parameters, and `visibleIndices` starts as null, so the count, the bound item and the position are all what they are now. Because `MainActivity` assigns a new adapter in more than one place, a search box there will probably have to apply its text again after each assignment.

A test should pin down that "SHOE" with spaces around it gives two rows in the example, and that tapping the second one reports position 2. It should also check a match on the tracking number only, a query with no match giving zero rows, a blank query restoring all three, and `clear` under a filter leaving zero rows. After that last step, entries added to the list should all count as rows again.

@@ -4,6 +4,8 @@
  * timestamp. Row taps go to a CallBackOnClick, and the row's popup menu sends "move" and "delete"
  * actions to it. "Move" also reorders the list stored through Pref before the callback runs. The
  * adapter dereferences itemList with !!, so it must be non-null; clear empties that same list.
+ * filterBy narrows the rows to the entries that match a query without changing itemList. The
+ * positions given to the callback are always indices into itemList, with or without a filter.
  */
 package com.telneno.tracktrace.ui.adapter
 
@@ -35,25 +37,51 @@
 class MainListAdapter(private val itemList: ArrayList<TrackingStatusModel>?, private val callback: CallBackOnClick?)
     : RecyclerView.Adapter<MainListAdapter.ViewHolder>() {
 
+    // Indices into itemList of the entries that match the current filter, in list order. Null
+    // means that no filter is set and every entry has a row.
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainListAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_main_list, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MainListAdapter.ViewHolder, position: Int) {
-        val item = itemList!![position]
-        holder.bindItems(item, callback, position)
+        // The callback and the "move" action need the index in itemList, so the row number is
+        // translated back when a filter is set.
+        val index = visibleIndices?.get(position) ?: position
+        val item = itemList!![index]
+        holder.bindItems(item, callback, index)
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return visibleIndices?.size ?: itemList!!.size
+    }
+
+    // Shows only the entries whose name or tracking number contains the query, ignoring case and
+    // surrounding whitespace. A blank query shows every entry again. The matches are worked out
+    // here, so a caller that changes itemList while a filter is set must call this again.
+    fun filterBy(query: String) {
+        val keyword = query.trim()
+        visibleIndices = if (keyword.isEmpty()) {
+            null
+        } else {
+            itemList!!.indices.filter { matches(itemList[it], keyword) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: TrackingStatusModel, keyword: String): Boolean {
+        return listOf(item.name, item.track).any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     fun clear() {
-        // The size is read before clearing; after clear() it would be 0, and the removal notice
-        // would cover no rows.
-        val size = itemList!!.size
-        itemList.clear()
+        // The number of rows shown is read before clearing; after clear() it would be 0, and the
+        // removal notice would cover no rows.
+        val size = getItemCount()
+        itemList!!.clear()
+        // The old indices point at entries that are gone, so the filter ends here too.
+        visibleIndices = null
         notifyItemRangeRemoved(0, size)
     }
 
@@ -109,7 +137,8 @@
                 itemView.tvDateTime.text = ""
             }
             // Both listeners capture the position from bind time, and the click handler
-            // dereferences callback with !!.
+            // dereferences callback with !!. The position is the index in itemList, which can
+            // differ from the row number while a filter is set.
             itemView.content_item.setOnClickListener { callback!!.onClick(item, position) }
             itemView.img_menu.setOnClickListener { showPopupType(position, item, callback) }
 
@@ -140,7 +169,8 @@
 
             // Moves the stored entry at this position to the front. For example, [A,B,C] at
             // position 2 becomes [C,A,B], which is saved before the callback is told. This assumes
-            // the adapter position indexes the stored list.
+            // that itemList and the stored list have the same order, since position is an index
+            // into itemList.
             tvMoveItem.setOnClickListener {
                 val list = Pref.get.listTracking()
                 val firstObject = Pref.get.listTracking()[position]
